When the collection's first page fails to load (no network, a server error, or a null answer), the screen shows only the empty view and stays that way. The load-more footer that normally offers a retry does not help on an empty list, so the only way to try again is to leave the collection and open it once more. Tapping the empty screen should ask for the first page again. A failed first load should also tell the user that this is possible. Repeated taps must not send several requests at once.

Today getData sends the page held in page, together with id and edition. The callback then does one of two things. On success it fills the banner and excerpt when page is 1, appends the games to datas, advances page and ends or completes load-more. On failure, onError logs the exception and calls adapter.loadMoreFail(). The null-response branch of onResponse also calls loadMoreFail() and returns. In both failure paths page is left alone, so the comment in onError says a retry from the footer asks for the same page again.

That reasoning holds only once some rows exist. The empty view is set with adapter.setEmptyView(R.layout.view_empty). When the first request fails, datas is still empty, so the adapter shows that empty view. The adapter probably does not count a load-more footer while its data is empty, so loadMoreFail() has nothing to show. Nothing else in the screen calls getData again. onCreate calls it once, and the load-more listener only fires when a list with rows is scrolled to its end. A failed first load is therefore final for that visit.

I want the empty view itself to be the retry control. The adapter builds the current one from a layout id, which leaves me no handle for a click listener. So I inflate view_empty myself in initView, using the activity's layout inflater. The parent is the RecyclerView's parent cast to ViewGroup, with attachToRoot false. I give it an OnClickListener and pass the View to adapter.setEmptyView. The layout is unchanged, so the empty screen looks as it does today. I keep it in a new emptyView field next to the other views. I considered adding a separate retry button, but that would mean touching a layout shared with other screens, and the empty view already fills the space.

The click should only act when it makes sense. If datas is empty, there is nothing on screen to lose, so the tap sets page back to 1 and calls getData. Resetting page matters in one case. Page 1 can succeed with no games and, for example, now_page 1 and total_page 0. The code then still runs page++ and loadMoreEnd(), so page is 2 and datas is empty. Without the reset, a tap would ask for page 2 of a collection whose first page was never shown. With it, the tap asks for page 1 again, and because page == 1 the banner, excerpt and title are refreshed from that answer as well. When datas has rows the empty view is not shown anyway, but the datas.isEmpty() check keeps the listener honest if it is ever reached.

Repeated taps are the other risk. The empty view is shown while the first request is still out, because datas is empty from the start. A user tapping impatiently would start a second getData for page 1. Both answers would then append their games and advance page twice. I add a loading flag. getData sets it true before sending. The first lines of onError and onResponse set it back to false, before any early return, so the null branch cannot leave it stuck. The click checks !loading before doing anything. I do not make getData itself return early when loading is set. Its other callers are onCreate and the load-more listener, and the adapter probably already keeps the listener from firing twice, so changing that path would be a behaviour change the task does not ask for.

The failure also has to be explained, or nobody will guess that the blank screen is tappable. In both failure paths, when datas is empty after loadMoreFail(), I show a short Toast: "加载失败，点击页面重试". The title "合集" shows the screen's strings are written inline in Chinese, so I follow that. When rows already exist, the footer handles retry as before, so no Toast appears there. That path stays exactly as it is. Toast and ViewGroup are platform classes and need two imports.

Two examples. First, the opening request throws, say on a timeout. Now: the error is logged, loadMoreFail() is called, the empty view shows and stays. After the change: the same log and loadMoreFail(), loading becomes false, and the Toast appears. A tap finds datas empty and loading false, sets page to 1 and requests page 1. If that succeeds with now_page 1 and total_page 4, the header fills, the games appear, page becomes 2 and load-more completes, just as a first-try success would. Second, page 2 fails while ten games are listed. Nothing changes there: no Toast, the footer offers retry, and page stays 2.

Several comments have to follow the new behaviour. The header says the page counter is the only paging state and is advanced in the response callback. Now page is also reset to 1 by the retry tap, and the in-flight flag sits beside it. The field comment on page says it advances only on a successful answer. That stays true, but it now also needs to say that page returns to 1 on a retry. The onError comment about the footer is still correct for a non-empty list, and I extend it to cover the empty case.

A test should pin down four things. A failure with empty datas leaves loading false and allows exactly one new request for page 1 per tap. A tap during an outstanding request sends nothing. A failure with rows present shows no Toast and leaves page unchanged. Page 1 answering with no games and total_page 0 followed by a tap asks for page 1, not 2.

The intent extras, the request parameters, the item click on datas.get(position) and the row binding in ListAdapter are untouched. The GameFragment caller opens the screen with the same intent as before.

@@ -4,15 +4,18 @@
  * to the list the adapter shares, and tells the adapter whether more pages remain. Scrolling to
  * the end calls getData again for the next page, and a tap on a row opens that game's detail
  * screen by its gid. The page counter is the only paging state; it is read and advanced in the
- * response callback.
+ * response callback, and set back to 1 when the empty view is tapped to retry. A flag marks a
+ * request in flight, so such a tap sends at most one request at a time.
  */
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,19 @@
     private String id;
     private String edition;
     /**
-     * Next page to request; it advances only on a successful answer.
+     * Next page to request; it advances only on a successful answer, and goes back to 1 when the
+     * empty view is tapped to load the collection again.
      */
     private int page = 1;
+    /**
+     * Shown while the collection has no rows. A tap on it asks for the first page again, which is
+     * the only way to retry after a failed first request, when no load-more footer is shown.
+     */
+    private View emptyView;
+    /**
+     * True while a request is out, so a tap on the empty view does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +104,46 @@
                 GameDetailsLIActivity.startSelf(CollectionActivity.this, datas.get(position).getGid());
             }
         });
-        adapter.setEmptyView(R.layout.view_empty);
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a collection without rows is reloaded, from its first page so the header
+                // is filled again too.
+                if (!loading && datas.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void getData() {
         // The page number is sent as a string. id and edition are passed unchanged and are null if
         // the extras were absent.
+        loading = true;
         NetWork.getInstance().getCollection(page + "", id, edition, new OkHttpClientManager.ResultCallback<CollectionListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 LogUtils.e(e.toString());
                 // page is not advanced, so a retry from the load-more footer asks for the same
-                // page again.
+                // page again. With no rows there is no footer, and the empty view offers the retry.
                 adapter.loadMoreFail();
+                if (datas.isEmpty()) {
+                    Toast.makeText(CollectionActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(CollectionListResult response) {
+                loading = false;
                 if (response == null) {
                     adapter.loadMoreFail();
+                    if (datas.isEmpty()) {
+                        Toast.makeText(CollectionActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The header comes with the first page.
